When a downloaded episode from the current playlist is deleted, the podcast screen shows the same generic notice every time. If several files go one after another, the user cannot tell which ones are gone. The notice should also say which file was deleted. Very long names should be shortened so it stays readable, and the present text should stand alone when no name can be worked out.

On a deletion, the receiver reads the URI from the broadcast, checks that it is non-empty and that the playlist contains it, and then shows a long toast built only from R.string.downloaded_file_deleted. The URI is used for the check and then dropped. Two deletions in a row therefore give two identical toasts, even though the receiver held the one fact that tells them apart.

The name has to come from somewhere, and the URI is the safest source because it is already in hand at that point. A proper episode title would read better, and the playlist probably holds one, but the only playlist call here is indexOfUri, so a title lookup would rest on a method I would first have to check. Reworking the string resource to take a placeholder would touch every translation and anything else that shows it. I keep the resource as it is and put the name on a second line beneath it. Uri.getLastPathSegment does the parsing: it leaves out the query and decodes percent escapes, which cutting the string at the last slash would not do.

Take the URI "media/ep%2012.mp3?src=feed", in the playlist. Today the toast holds the resource text and nothing more. With the new lines the last segment is "ep 12.mp3", so the toast shows the resource text followed by "ep 12.mp3" on its own line. Take "media:track" instead: it has no path, getLastPathSegment returns null, and the toast is the resource text alone, just as now.

A segment that is only blanks after trimming gets the same fallback, so there is never an empty second line. Some feeds use long generated names, and a toast has little room, so I cap the name at 48 characters: one of exactly 48 stays whole, and one of 49 becomes its first 47 characters plus an ellipsis. Keeping the start loses the file extension, which matters less to a listener. For a URI whose last segment is a script name the notice will be of little help, but no worse than the present one. I read the base text with getText, as a CharSequence, so the fallback passes on whatever the resource holds; joining it with a name gives plain text.

The condition in front of the toast stays as it is, so a URI outside the playlist still shows nothing, and the duration is still LENGTH_LONG. The constructor keeps its signature, so the activity needs no change. Tests should pin down the decoded name with a query present, the fallback for a URI without a path, the 48 and 49 character boundary, and that a deletion outside the playlist stays silent.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -23,6 +24,30 @@
 
   public Podcast9272$AudioCacheServiceReceiver(Podcast9272 activity) {
     this.activity = activity;
+  }
+
+  /** Longest file name shown in the deletion toast, counting the ellipsis of a shortened one. */
+  private static final int MAX_NAME_LENGTH = 48;
+
+  /**
+   * Builds the text of the deletion toast: the general message, with the name of the deleted file
+   * on a second line. The name is the decoded last path segment of the URI, so a query string is
+   * left out. A URI without a usable segment gives the general message alone.
+   */
+  private CharSequence buildDeletedMessage(String uri) {
+    CharSequence message = this.activity.getText(R.string.downloaded_file_deleted);
+    String name = Uri.parse(uri).getLastPathSegment();
+    if (name == null) {
+      return message;
+    }
+    name = name.trim();
+    if (name.length() == 0) {
+      return message;
+    }
+    if (name.length() > MAX_NAME_LENGTH) {
+      name = name.substring(0, MAX_NAME_LENGTH - 1) + "\u2026";
+    }
+    return message + "\n" + name;
   }
 
   @Override
@@ -45,7 +70,8 @@
         // ignored without a toast.
         if (uri != null && uri.length() > 0 && this.activity.playlist != null
             && this.activity.playlist.indexOfUri(uri) != -1) {
-          Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+          // Several files can be deleted in a row, so the toast says which one this was.
+          Toast.makeText(this.activity, buildDeletedMessage(uri), Toast.LENGTH_LONG).show();
         }
       } else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.LOADED".equals(action)) {
         String filename = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FILENAME");
